Calling initialize more than once before finish adds another call-log and SMS cleaner each time. Every later scan then runs each matching cleaner again and reports its start, summary and finish twice. A repeated initialize should leave the factory with a single pair of cleaners.

Today initialize always appends a new CallLogCleaner and a new SmsCleaner to the list, then registers the factory as listener on everything the list holds. Nothing checks whether a pair is already there, and the method's own comment admits that a second call doubles the cleaners. scan walks the whole list and runs every cleaner whose type matches, or every cleaner for ALL. Each duplicate therefore scans the same data and feeds its events through onScanStart, onItemFound and onScanFinish to every callback that is set. For a client, a repeated initialize shows up as duplicated results. The usual flow of initialize, scan and finish then initialize again never hits this, but a service that calls initialize defensively before each scan does.

I see two ways to fix it. Clearing the list and building a fresh pair would also give one pair. I prefer to keep the cleaners already held and return early, because dropping them would throw away objects that are wired to this listener and may still be working. The guard only checks whether the list is empty. After finish() the list is empty, so the next initialize builds a fresh pair exactly as it does now, and the finish comment saying initialize must run again stays true.

The method comment that describes the doubling becomes false, so I rewrite it to describe the new behaviour. The class header also says to call initialize "once". I reword it to say that a repeated call while cleaners are held adds none. Routing, fan-out order and the no-cleaner start/finish path are untouched. A test should call initialize twice, then scan(CALLLOG_CLEANER), and expect exactly one onScanStart and one onScanFinish on the callback. It should also check that initialize after finish still yields working cleaners.

Here are the two cases. With initialize called twice and then scan(CALLLOG_CLEANER), the list today holds four cleaners, two of them call-log cleaners, so the callback gets onScanStart with the call-log ordinal twice and every summary twice. Afterwards the list holds two cleaners and each event arrives once. For scan(ALL) under the same setup, today the order is call log, SMS, call log, SMS. Afterwards it is call log, then SMS.

@@ -1,7 +1,8 @@
 /*
  * Fans privacy scan events from its cleaners out to up to six client callbacks. Call initialize
- * once before scan: it creates the call-log and SMS cleaners and registers the factory as their
- * listener, so their reports come back through onScanStart, onItemFound and onScanFinish. Each
+ * before scan: it creates the call-log and SMS cleaners and registers the factory as their
+ * listener, so their reports come back through onScanStart, onItemFound and onScanFinish; a
+ * repeated call while the cleaners are held adds none. Each
  * event goes to every non-null callback in a fixed order with the same arguments, whatever the
  * type, so an SMS summary also reaches the call callback. finish empties the cleaner list, and
  * after it no scan reaches a cleaner.
@@ -75,9 +76,15 @@
     }
 
     /**
-     * Calling this twice adds a second pair of cleaners, so each scan would run and report twice.
+     * Creates the call-log and SMS cleaners and registers the factory as their listener. While
+     * cleaners from an earlier call are still held, a further call keeps them and adds none, so
+     * each scan runs every matching cleaner once; after finish, the next call builds a fresh pair.
      */
     public void initialize() {
+        // A second pair would make every matching scan run and report twice.
+        if (!cleaners.isEmpty()) {
+            return;
+        }
         cleaners.add(new CallLogCleaner(context));
         cleaners.add(new SmsCleaner(context));
         for (AbstractCleaner cleaner : cleaners) {
